Clearing local data does not reliably clear the preferences. The two preference XML files are deleted straight from disk, but Android keeps loaded preferences cached in memory. In the same process, anything that opens those preferences again still sees the old values, including a stale install_id. The next write to them can also put the old contents back on disk. Clearing should leave both preference sets genuinely empty, in memory and on disk, and should not leave backup copies behind. The database removal and the other methods should behave as they do now.

Today clearLocalData does three things. It deletes the lanvonex_db database. It builds a path to the shared_prefs directory from the parent of getFilesDir(). Then it deletes LANVONEX_PREFS.xml and castPrefs.xml if they are files. The method works only on the file system. It never touches the SharedPreferences objects the platform hands out for those names.

That matters because Android caches a SharedPreferences instance per file for the life of the process. The first getSharedPreferences call reads the XML into a map. Later calls return the same object without touching the disk. Removing the file underneath does not empty that map. The class itself opens LANVONEX_PREFS in restoreInstallId, and that method is called in the same client code that calls clearLocalData. So the cached instance very probably already exists when the clear happens.

Here is a concrete case. LANVONEX_PREFS holds install_id set to a valid UUID string, and restoreInstallId has already run once. After clearLocalData, the file is gone. A second restoreInstallId call gets the cached instance, still finds the same install_id, hands it to saveUuid again, and returns true. With the new code that second call finds no install_id and returns false. That is what "cleared" should mean.

The second half of the problem is persistence. Any component that later calls edit() on a cached instance and commits or applies writes out the whole in-memory map. That includes every key that was supposedly deleted. The file then comes back with its old contents plus the new key. The file removal also ignores the .xml.bak backup the platform keeps while writing. If a backup is left behind, the platform restores from it the next time the preferences are loaded.

The fix I want is a per-name clearing step. It first calls edit().clear().commit() on the instance from getSharedPreferences. That empties the in-memory map, so every holder of the instance sees nothing. Any later write then starts from an empty map. After that the step removes the file. I use commit rather than apply so the write finishes before the file is deleted. With apply, a write queued in the background could recreate the file after the deletion.

For the deletion itself, API 24 and later offer Context.deleteSharedPreferences. It deletes the XML and its backup and drops the cached instance, so the next getSharedPreferences returns a fresh empty object. I use it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. That needs a new import of android.os.Build. This assumes the project compiles against API 24 or newer, which is probably true but still has to be checked. Below API 24 I keep the existing path-based deletion and extend it to the .bak file. The cached instance stays alive there, but it is already empty after the clear. That is the part that matters.

I considered a simpler option: keep deleting by path and only add the in-memory clear. It would fix the stale values, but the backup file would survive and newer releases would keep a cached instance bound to a deleted file. I also considered removing install_id alone. That would leave every other key in both files stale, and the header comment makes clear the intent is to wipe them entirely.

The redundant isFile() plus exists() check goes away in the rewritten deletion. isFile() already implies existence, as the old comment itself notes. Missing files are still skipped without error. The directory is still the parent of getFilesDir() plus shared_prefs, so the files targeted on older releases do not change.

The names lanvonex_db, LANVONEX_PREFS and castPrefs become private constants. The preferences name is shared between clearLocalData and restoreInstallId, and the header comment's ordering rule depends on the two reading the same file. A single constant keeps them from drifting apart. The stored format and the preference names stay exactly as they are, so existing data is read the same way. The key install_id and the mode 0 passed to getSharedPreferences also stay.

Edge cases. When castPrefs has never been written, getSharedPreferences returns an empty instance. Committing a clear on it may create an empty XML file, but the deletion that follows removes it, so nothing is left on disk. When the clear commit fails, the deletion still runs, and the in-memory map is empty either way because clear is applied in memory before the disk write. The database step is unchanged and still runs first. syncSessionCookie does not touch preferences and stays as it is.

The comments need adjusting. The header still holds, since restoreInstallId must run before clearLocalData to keep the stored id. I state it more strongly: after the clear, the id is gone even from preferences already open in the process. The clearLocalData Javadoc changes to describe emptying before deleting. The restoreInstallId Javadoc mentions that it returns false after a clear. Callers see no signature change: clearLocalData stays a void, public, no-argument method, and restoreInstallId keeps its boolean result.

A test should pin several things down on an emulator or a Robolectric context at API 24 or above, and again at a lower level. First, write install_id, call restoreInstallId, then clearLocalData, then restoreInstallId again. The second call should return false. Second, holding a SharedPreferences reference taken before the clear, getAll() afterwards should be empty. Third, a commit through that old reference afterwards should write only the new key. Finally, neither the XML nor a planted .xml.bak should exist under shared_prefs once clearLocalData returns.

@@ -1,13 +1,15 @@
 /*
  * Clears the app's stored local data, copies a session cookie onto the API host and restores an
  * install id from preferences into AppSettings. The methods are independent, but restoreInstallId
- * reads the same LANVONEX_PREFS file that clearLocalData deletes, so it has to run first if the
- * stored id should be kept.
+ * reads the same LANVONEX_PREFS preferences that clearLocalData empties and deletes, so it has to
+ * run first if the stored id should be kept. After a clear the id is gone even from preferences
+ * the process already has open.
  */
 package com.lanvonex.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +21,10 @@
 import java.util.UUID;
 
 public class SessionManager {
+    private static final String DATABASE_NAME = "lanvonex_db";
+    private static final String PREFS_NAME = "LANVONEX_PREFS";
+    private static final String CAST_PREFS_NAME = "castPrefs";
+
     private final Context context;
     private final CookieManager cookieManager;
     private final ZapiUrlProvider domainConfig;
@@ -32,21 +38,48 @@
     }
 
     /**
-     * Removes the lanvonex_db database, then deletes two preference XML files by path under the
-     * app data directory, which is the parent of the files directory.
+     * Removes the lanvonex_db database and wipes the LANVONEX_PREFS and castPrefs preferences.
+     * Each set is emptied through its SharedPreferences instance before its file is deleted, so
+     * instances the process already holds neither keep serving the old values nor write them back
+     * on their next commit.
      */
     public void clearLocalData() {
-        this.context.deleteDatabase("lanvonex_db");
-        String packageName = this.context.getFilesDir().getParent();
-        String prefPath = packageName + File.separator + "shared_prefs" + File.separator;
-        File lanvonexPrefs = new File(prefPath + "LANVONEX_PREFS.xml");
-        // isFile already implies existence, and missing files are skipped without error.
-        if (lanvonexPrefs.isFile() && lanvonexPrefs.exists()) {
-            lanvonexPrefs.delete();
+        this.context.deleteDatabase(DATABASE_NAME);
+        clearPreferences(PREFS_NAME);
+        clearPreferences(CAST_PREFS_NAME);
+    }
+
+    /**
+     * Empties the named preferences in memory and on disk, then removes the file. From API 24 the
+     * platform deletes the file together with its backup and drops the cached instance; on older
+     * releases the XML file and its backup are deleted by path instead. The clear is committed
+     * synchronously so no pending write can recreate the file after it is deleted.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences prefs = this.context.getSharedPreferences(name, 0);
+        prefs.edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.context.deleteSharedPreferences(name);
+        } else {
+            deletePreferenceFiles(name);
         }
-        File castPrefs = new File(prefPath + "castPrefs.xml");
-        if (castPrefs.isFile() && castPrefs.exists()) {
-            castPrefs.delete();
+    }
+
+    /**
+     * Deletes the preference XML file and its backup by path under the app data directory, which
+     * is the parent of the files directory.
+     */
+    private void deletePreferenceFiles(String name) {
+        String dataDir = this.context.getFilesDir().getParent();
+        String prefPath = dataDir + File.separator + "shared_prefs" + File.separator;
+        File prefsFile = new File(prefPath + name + ".xml");
+        // Missing files are skipped without error.
+        if (prefsFile.isFile()) {
+            prefsFile.delete();
+        }
+        File backupFile = new File(prefPath + name + ".xml.bak");
+        if (backupFile.isFile()) {
+            backupFile.delete();
         }
     }
 
@@ -85,12 +118,13 @@
     }
 
     /**
-     * Reads install_id from LANVONEX_PREFS, the same file clearLocalData deletes. Returns true only
-     * when the value parses as a UUID and has been handed to saveUuid. Returns false when the
-     * value is missing, empty or malformed.
+     * Reads install_id from LANVONEX_PREFS, the same preferences clearLocalData empties and
+     * deletes. Returns true only when the value parses as a UUID and has been handed to saveUuid.
+     * Returns false when the value is missing, empty or malformed, which includes any call made
+     * after clearLocalData.
      */
     public boolean restoreInstallId() {
-        SharedPreferences prefs = context.getSharedPreferences("LANVONEX_PREFS", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String idStr = prefs.getString("install_id", null);
         if (!TextUtils.isEmpty(idStr)) {
             try {
